This class defines the tags for operations pages whose navigation the app intercepts, but it only offers loose string constants. Code holding a tag cannot ask whether it is one of these types, or whether it is one of the two poster-sharing types that take the same share parameters. Each caller has to compare against the constants itself, and such a list goes stale when a type is added. Please let callers ask both questions here. Matching should be exact, and an unknown or missing tag should simply count as not matched. Existing constants and their values must stay unchanged.

The class comment says these are the operations-specified pages whose jumps are intercepted, so its job is to define which tags count. Today it does that only by declaring one public string constant per tag. Nothing in the lines I am touching gathers them or answers a question about them. Anyone with a tag at hand who wants to know whether it belongs here has to write out the comparison, one constant at a time, and remember to extend it whenever a constant is added.

The sharing tags make the gap a little sharper. The comment above BJOB_SHARE_SINGLE describes share settings, such as the icon address and whether sharing is supported, and BJOB_SHARE is the sibling that takes the same settings. Code that prepares share data probably wants to treat the two alike, yet that grouping lives only in prose. So I want two yes-or-no questions: is this an intercept type at all, and is it a share type. Both concern the vocabulary this class owns, so they belong beside the constants rather than in some handler.

I will back each question with a private set and a small static method. A chain of equals calls would also work, but with eleven tags it becomes a long expression that is easy to misread, whereas a list with one constant per line is easy to compare with the declarations. Turning the class into an enum would be tidier in theory, but it would change the type of every constant, and callers that use them as strings would break. Collecting the fields by reflection would avoid the second list, but it is fragile if fields get renamed or stripped at build time, and it would sweep in any later string constant that is not a tag.

Matching stays exact and case sensitive, because the constants are complete strings and nothing near them suggests a looser rule. Prefix matching would be risky: the value of BJOB_SHARE_SINGLE followed by extra characters is not a tag defined here, and accepting it would invent behaviour. If some caller holds a whole address rather than a bare tag, it still has to extract the tag first; that is worth checking when the methods are adopted. A missing tag needs no special branch, since a HashSet lookup with null returns false when null was never put in.

Take "bjob:authintercept", the value of BJOB_AUTH_INTERCEPT. Under the present lines a caller can only compare it with that constant directly; afterwards isInterceptType returns true for it and isShareType returns false. For "bjob:unknown" both return false, and so they do for "bjob:AuthIntercept", because of the capitals. The value of BJOB_SHARE_SINGLE gives true from both methods.

The cost for existing users is nil in behaviour. The constants keep their names, values and order, and because they are compile-time constants, code that merely reads one does not trigger initialisation of the class, so the sets are built only when one of the new methods is first called. Both sets stay private and are never handed out, so no caller can alter them and I see no need for an unmodifiable wrapper. The one lasting obligation is that a new tag must also go into the full set, and a new sharing tag into the share set as well. I will say so in the class comment and next to the sets, where whoever adds a constant is likely to look.

A test should pin down that every public string constant is recognised as an intercept type; using reflection there is harmless and catches a forgotten entry. It should also check that exactly the two sharing constants answer true to the share question, and that every share type is an intercept type too. Null, an empty string, an unknown tag and a tag with altered case should each give false from both methods, without throwing.

@@ -1,7 +1,13 @@
 package com.dortefen.client.framework.protoconfig.constant.webview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 运营指定的打开页面【拦截的跳转】
+ * 判断某个类型是否需要拦截用 {@link #isInterceptType(String)}，是否为分享类用 {@link #isShareType(String)}
+ * 新增类型时，需同步加入 ALL_TYPES；分享类的还需加入 SHARE_TYPES
  */
 
 public class OperationsOpenPageType {
@@ -24,6 +30,10 @@
      * -> [OperationIntentVo]&{@link OperationIntentVo#EXTRA_ZCM_FLAG_SHARE}  是否支持分享操作
      * */
     public static final String BJOB_SHARE_SINGLE = "bangjob:shareSingle";
+    /** 分享类的拦截类型，参数一致，新增分享类型时需同步加入 */
+    private static final Set<String> SHARE_TYPES = new HashSet<String>(Arrays.asList(
+            BJOB_SHARE,
+            BJOB_SHARE_SINGLE));
     /** 购买专区，链接打开 在bjob中拦截，不用跳转，bjob中显示webview -> 一起拦截状态
      * @param tagName -> [OperationIntentVo]&{@link OperationIntentVo#EXTRA_SHOP_PAY_ORDER_NO}  购买服务的订单号
      */
@@ -59,6 +69,36 @@
      * */
     public static final String BJOB_AUTH_INTERCEPT = "bjob:authintercept";
 
+    /** 全部拦截类型，新增类型时需同步加入 */
+    private static final Set<String> ALL_TYPES = new HashSet<String>(Arrays.asList(
+            BJOB_VALIDATE,
+            BJOB_SHARE,
+            BJOB_SHARE_SINGLE,
+            BJOB_BUYPACKAGE,
+            BJOB_JZPUBLISHSUCCESS,
+            AUTH_FAILED_INTERCEPT,
+            BJOB_WX_AUTH,
+            BJOB_VALIDATE_IOS,
+            BJOB_CLOSE,
+            BJOB_JOB_LIST,
+            BJOB_AUTH_INTERCEPT));
+
+    /** 判断是否为本类定义的拦截类型
+     * @param tagName 待判断的类型，需完整匹配，区分大小写
+     * @return true 表示是拦截类型，null或未定义的类型返回false
+     * */
+    public static boolean isInterceptType(String tagName) {
+        return ALL_TYPES.contains(tagName);
+    }
+
+    /** 判断是否为分享类的拦截类型
+     * @param tagName 待判断的类型，需完整匹配，区分大小写
+     * @return true 表示是分享类型，null或其他类型返回false
+     * */
+    public static boolean isShareType(String tagName) {
+        return SHARE_TYPES.contains(tagName);
+    }
+
 
 
 
